The progress dialog is never cancelable, so while a slow request or upload runs the user is stuck behind the spinner until the caller closes it. Pressing Back does nothing. If a request hangs, or the caller forgets to close the dialog on one path, the screen stays blocked. Screens with work that can be abandoned should be able to let Back close the spinner and be told of it, so they can stop that work. A stray tap outside must still not close it. Every existing call must behave exactly as it does now.

Today `showProcessDialog(Context)` builds one `Dialog` on `dialog_progress` and calls `setCancelable(false)`. The comment beside that call says only `hideDialog` can close it, and every path that shows it must reach `hideDialog`. The static `progressDialog` field is documented as always set to null by `hideDialog`. A user waiting on a slow call has no way out. Worse, the caller never learns that the user wanted out, so it cannot stop the work it started.

I want an opt-in form: `showProcessDialog(Context, DialogInterface.OnCancelListener)`. When the listener is null the dialog behaves as it does today. When it is non-null, Back cancels the dialog, the dialog goes away, and the listener runs so the caller can abort its request. The existing one-argument method delegates with null. Every current caller, such as the report and detail activities that call `showProcessDialog(context)`, keeps a non-cancelable spinner. I use the platform's `DialogInterface.OnCancelListener` rather than one of the app's listener interfaces. It is exactly the callback `Dialog` already raises, it needs only one new import, and callers can write a plain lambda.

Touch outside needs care. On newer themes a cancelable `Dialog` may also close on a tap outside, and for a wait screen that is too easy to trigger by accident. So I call `setCanceledOnTouchOutside(false)` explicitly, after `setCancelable`. Back becomes the only way to cancel. I do it in that order because `setCanceledOnTouchOutside(false)` leaves the cancelable flag alone.

The field has to stay truthful. A cancelled dialog is no longer showing, but `progressDialog` would still point at it. The next `showProcessDialog` already copes, because it checks `isShowing()`. Even so, the field comment promises a consistent state, so the cancel handler clears the field. It clears it only when the field still refers to this same dialog, so a newer dialog created in the meantime is not lost. The handler captures the dialog it was attached to for this comparison. It then forwards the `DialogInterface` to the caller's listener.

The same-owner branch also matters. Today, when a dialog for the same activity is already showing, the call returns and does nothing. With a cancel option, a second call with a listener should not be silently dropped. I let the latest call decide the cancel behaviour of the dialog that is kept. It gets the new cancelable flag and the new listener, and the dialog itself is not recreated. For callers that use only the one-argument form this still amounts to nothing: the kept dialog was non-cancelable with no listener, and it stays that way. To avoid writing the configuration twice, I put it in a small private helper. Both the reuse branch and the creation path call it.

`hideDialog` calls `dismiss`, not `cancel`, so it never fires the cancel listener. That is the right meaning. When the caller closes the spinner because its work finished, it should not also be told the user abandoned the work. `showExitDialog` calls `hideDialog` first, so a session-expired notice does not trigger the caller's abort path either. I say this in `hideDialog`'s comment so nobody relies on the listener as a generic "closed" hook.

Take an example. Today `showProcessDialog(activity)` followed by a Back press leaves the spinner up, and nothing is called. After the change that call behaves the same, because `applyCancel(dialog, null)` sets cancelable to false and installs no listener. Now take `showProcessDialog(activity, d -> call.cancel())`. Back closes the spinner, `progressDialog` becomes null, and `call.cancel()` runs. A later `hideDialog()` then finds a null field and does nothing harmful. A tap outside the spinner does nothing in either case.

Consider also the case where the spinner of activity A is showing and activity B calls the new form. The existing branch dismisses A's dialog through `hideDialog`, and A's listener does not run because that was a dismiss. B then gets a fresh cancelable dialog. If A's dialog were somehow cancelled later, the identity check keeps the field pointing at B's dialog.

A test should pin down four things. The one-argument form stays non-cancelable and ignores Back. The listener form runs its listener exactly once on Back and nulls the field. `hideDialog` on a cancelable dialog does not run the listener. A tap outside never cancels.

The comments I touch are the field comment, which must now mention cancelling, the creation-path comment about only `hideDialog` closing the dialog, and the same-owner comment that says the call does nothing. The last two of these would become false as written.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -50,7 +51,8 @@
 public class DialogUtil {
 
     /**
-     * At most one progress dialog exists at a time; hideDialog always sets this field to null.
+     * At most one progress dialog exists at a time; hideDialog always sets this field to null, and
+     * so does cancelling a cancelable one with Back.
      */
     private static Dialog progressDialog;
     /** Activity the progress dialog belongs to. */
@@ -61,26 +63,54 @@
     private static Dialog exitDialog;
 
     public static void showProcessDialog(Context context) {
-        // If the showing dialog belongs to the same activity (compared by identity), the call does
-        // nothing. If it belongs to another activity, it is dismissed before the new one is
-        // created.
+        showProcessDialog(context, null);
+    }
+
+    /**
+     * Progress dialog that Back can cancel when onCancel is not null. Cancelling closes it and then
+     * runs onCancel, so the caller can stop the work it was waiting for. A tap outside never closes
+     * it. With a null onCancel it behaves exactly like showProcessDialog(context).
+     */
+    public static void showProcessDialog(Context context, final DialogInterface.OnCancelListener onCancel) {
+        // If the showing dialog belongs to the same activity (compared by identity), it is kept and
+        // only takes the cancel behaviour of this call. If it belongs to another activity, it is
+        // dismissed before the new one is created.
         if (progressDialog != null && progressDialog.isShowing()) {
-            if (progressOwner.get() == context) return;
+            if (progressOwner.get() == context) {
+                applyCancel(progressDialog, onCancel);
+                return;
+            }
             hideDialog();
         }
         if (!isAlive(context)) return;
         progressOwner = new WeakReference<>(context);
         progressDialog = new Dialog(context, R.style.MyDialogStyle);
         progressDialog.setContentView(R.layout.dialog_progress);
-        // Not cancelable, so only hideDialog closes it; every path that shows it must reach
-        // hideDialog.
-        progressDialog.setCancelable(false);
+        // Without onCancel it is not cancelable, so only hideDialog closes it; every path that shows
+        // it that way must reach hideDialog.
+        applyCancel(progressDialog, onCancel);
         progressDialog.show();
+    }
+
+    private static void applyCancel(final Dialog dialog, final DialogInterface.OnCancelListener onCancel) {
+        dialog.setCancelable(onCancel != null);
+        // Back may cancel, a tap outside may not: a stray touch must not abandon the wait.
+        dialog.setCanceledOnTouchOutside(false);
+        if (onCancel == null) {
+            dialog.setOnCancelListener(null);
+            return;
+        }
+        dialog.setOnCancelListener(d -> {
+            // Clears the field only if this is still the current dialog; a newer one stays.
+            if (progressDialog == dialog) progressDialog = null;
+            onCancel.onCancel(d);
+        });
     }
 
     public static void hideDialog() {
         // dismiss can throw if the owning window is already gone. The exception is ignored and the
-        // field is cleared anyway.
+        // field is cleared anyway. This dismisses rather than cancels, so a cancel listener given
+        // to showProcessDialog does not run.
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
